The tracer renderer draws every live tracer it is given, however far from the camera it is. In a busy fight that puts distant streaks on screen that a player may not want, and nothing on the renderer can limit it. Let the mod set a draw distance in blocks. Tracers beyond it should not be drawn, and those close to it should fade out smoothly instead of popping. A long shot passing near the camera must stay visible even if both its ends are far away. Unlimited stays the default and looks as it does today; zero or negative distances are refused.

Today render walks the whole tracers list, and writeTracer puts a record into the instance buffer for each entry without any condition. The instanced draw then uses count, and the method comment spells out what that means: 3 tracers give 108 bytes and 3 copies of the quad. No step asks how far a tracer is from the camera, so a streak several hundred blocks away is treated exactly like one beside the player.

What is missing is therefore a choice, not a correction. The class needs one adjustable value, and the natural unit is blocks from the camera. I keep it as a field on the renderer with a setter, so render keeps its parameters and whoever calls it now compiles and behaves as before. The field starts at positive infinity, published as UNLIMITED_DRAW_DISTANCE so that settings code can return to it.

The simplest alternative is to leave this to the caller, which could filter the list before passing it in. I don't like that, because the drawn body is not stored in the tracer as such. The tail and head floats are worked out inside writeTracer from the partial tick, and a filter outside would have to repeat that geometry or settle for a cruder test. The camera-relative coordinates are already at hand in writeTracer, so the decision belongs there.

A hard cut at the limit would be easy but ugly, since a tracer moving away would vanish between two frames while still at full strength. I fade over the last fifth of the distance instead. With a limit of 100 the fade begins at 80, reaches one half at 90 and ends at 100. A fraction suits both short and long limits better than a fixed number of blocks, which could swallow a short limit whole.

Which point to measure from matters more than it first seems. Measuring only the head would hide a shot whose tip has gone past the limit although its tail is still close. Measuring both ends and taking the smaller value still fails for a long body that passes the player. I use the closest point on the segment between tail and head, found by projecting the camera onto it and clamping the result to the two ends. Since the camera position is already subtracted, the camera is simply the origin there.

A concrete case: the tail is at (90, 0, 0) and the head at (100, 0, 0) relative to the camera, with an opaque head colour of 0xFFFF2010. The present lines always write that record, and putColor stores the head colour unchanged. With a limit of 100 the closest point is the tail at 90, the opacity is 0.5, and the alpha of 255 becomes 128, so the colour passed to putColor is 0x80FF2010. With the limit left unlimited the value stays 0xFFFF2010.

A second case shows why the segment matters. With the tail at (-120, 3, 0) and the head at (120, 3, 0), both ends lie beyond a limit of 100, yet the closest point is (0, 3, 0), only 3 blocks away. The opacity is 1 and the tracer is drawn in full. If the same body sits at a height of 150 instead, the closest point is 150 away, the opacity clamps to 0 and no record is written.

Skipping the record is better than writing one with zero alpha. The comment just before the draw setup says depth writes stay on, so a fully transparent quad could still mark the depth buffer and hide something drawn later, unless the shader discards it. Leaving the record out avoids relying on that. Rounding can still give an alpha of 0 in the last sliver before the limit, but for an opaque colour and a limit of 100 that sliver is about 0.04 blocks, which I accept.

Once some tracers are skipped, the number of records and the length of the list can differ, and three things follow from that. writeTracer has to report whether it wrote anything, and the draw call has to use the number of records written. The decision also has to come before the first putFloat, so that a skipped tracer does not move the buffer position. The records then stay packed from the start, in list order, with no gaps for the draw to read as garbage.

The fallback path needs care as well. It calls rewind, which sends the full allocation to glBufferSubData, and with skipped tracers the end of that memory would be uninitialised. Calling flip instead sets the limit at the end of the written records and the position at 0, so only real data goes up. When every tracer is written the two give the same upload. The GL storage may be larger than what is filled, which is harmless because the draw never reaches the unused part.

If all tracers are out of range, render returns once the buffer has been unmapped or the native memory freed, and after the array buffer is unbound. Returning earlier would leave the buffer mapped or leak the allocation. Returning at that point also comes before the blend, depth and cull calls, so a frame with nothing in range does not touch that state.

For the colours I scale the alpha of both ends after the existing tail fade is applied. I don't know whether PositionHelper.withAlpha replaces the alpha or multiplies it, and feeding it a combined factor or an already scaled colour could lose one of the two effects. A small scaleAlpha helper that multiplies the alpha byte works on whatever it returns and leaves the colour channels alone. At an opacity of 1 it returns the same int, so the default output matches today's bit for bit. The fade does rely on the shader using that alpha, which is likely given the blending but still has to be checked in game.

Two inputs could break the arithmetic. A negative limit would make both the numerator and the denominator of the fade negative and so turn far tracers fully opaque, and NaN would poison every comparison. The setter therefore throws IllegalArgumentException for anything that is not greater than zero. A body of no length would divide by zero in the projection, so in that case I take the tail as the closest point. The unlimited case returns 1 before any of this runs, which also avoids subtracting infinity from infinity.

A test should pin down the opacity at 80, 90 and 100 for a limit of 100, the body that passes close by with far ends, and the unlimited default giving unchanged colours. It should also cover a list with a far tracer between two near ones, expecting two packed records and two instances. The fallback upload deserves the same mixed list, because there a wrong limit would send stale bytes. Nothing sets the distance until the mod's settings code, or something similar, calls the setter; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Draws every live bullet tracer with one instanced draw call. A unit quad is built once, lazily,
- * on the first render that has tracers, and a second GL buffer holds one 36-byte record per tracer
- * that is rewritten each frame. Attribute slots 1 to 5 read that record with a divisor of 1, so
+ * Draws the live bullet tracers with one instanced draw call. A unit quad is built once, lazily,
+ * on the first render that has tracers, and a second GL buffer holds one 36-byte record per drawn
+ * tracer that is rewritten each frame. A draw distance, unlimited by default, fades out and then
+ * skips far tracers. Attribute slots 1 to 5 read that record with a divisor of 1, so
  * every copy of the quad gets its own tail, head, width and colours. free releases both buffers.
  */
 package com.cyvovia.blockfront;
@@ -44,6 +45,12 @@
    private static final double MIN_DISTANCE = 0.01;
    @NotNull
    private static final VertexFormat QUAD_FORMAT = VertexFormat.builder().add("Position", VertexFormatElement.POSITION).build();
+   public static final double UNLIMITED_DRAW_DISTANCE = Double.POSITIVE_INFINITY;
+   /**
+    * Tracers start to fade at this fraction of the draw distance and are gone at the full distance.
+    */
+   private static final double DISTANCE_FADE_START = 0.8;
+   private double drawDistance = UNLIMITED_DRAW_DISTANCE;
    private VertexBuffer vertexBuffer;
    private int instanceBuffer;
    /**
@@ -98,8 +105,23 @@
    }
 
    /**
+    * The distance is in blocks from the camera and applies from the next render. Tracers fade out
+    * over its last fifth and are skipped beyond it. UNLIMITED_DRAW_DISTANCE, the default, draws
+    * every tracer with its own colours.
+    */
+   public void setDrawDistance(double drawDistance) {
+      // Written as a negated comparison so that NaN is refused too.
+      if (!(drawDistance > 0.0)) {
+         throw new IllegalArgumentException("Draw distance must be greater than 0: " + drawDistance);
+      }
+
+      this.drawDistance = drawDistance;
+   }
+
+   /**
     * With 3 tracers the instance buffer is reallocated to 3 × 36 = 108 bytes, filled in list
-    * order, and the quad is drawn 3 times.
+    * order, and the quad is drawn 3 times. If the draw distance skips one of them, only 72 bytes
+    * are filled and the quad is drawn twice.
     */
    public void render(@NotNull Minecraft minecraft, @NotNull Camera camera, @NotNull List<StrikeArea> tracers, float partialTick) {
       if (tracers.isEmpty()) {
@@ -135,23 +157,32 @@
          mapped = MemoryUtil.memAlloc(dataSize);
       }
 
-      // Each writeTracer call advances the buffer position by exactly 36 bytes.
+      // A written tracer advances the buffer position by exactly 36 bytes and a skipped one leaves
+      // it alone, so the records stay packed from the start of the buffer.
+      int drawn = 0;
       for (StrikeArea tracer : tracers) {
-         this.writeTracer(tracer, mapped, camX, camY, camZ, partialTick);
+         if (this.writeTracer(tracer, mapped, camX, camY, camZ, partialTick)) {
+            drawn++;
+         }
       }
 
       if (usedMapped) {
          // The buffer has to be unmapped before the draw can read it.
          GL15C.glUnmapBuffer(GL15C.GL_ARRAY_BUFFER);
       } else {
-         // The writes left the position at the end of the data. rewind sets it back to 0 so
-         // glBufferSubData uploads all dataSize bytes.
-         mapped.rewind();
+         // The writes left the position at the end of the data. flip makes that the limit and sets
+         // the position back to 0, so glBufferSubData uploads only the written records.
+         mapped.flip();
          GL15C.glBufferSubData(GL15C.GL_ARRAY_BUFFER, 0L, mapped);
          MemoryUtil.memFree(mapped);
       }
 
       GL15C.glBindBuffer(GL15C.GL_ARRAY_BUFFER, 0);
+      // Every tracer can be out of range, and then there is nothing to draw.
+      if (drawn == 0) {
+         return;
+      }
+
       // Depth testing and depth writes stay on, blending is on, and culling is off so the quad is
       // visible from either side.
       RenderSystem.enableDepthTest();
@@ -164,10 +195,10 @@
       shader.setDefaultUniforms(VertexFormat.Mode.QUADS, RenderSystem.getModelViewStack(), RenderSystem.getProjectionMatrix(), minecraft.getWindow());
       shader.apply();
       this.vertexBuffer.bind();
-      // The index count and type come from the quad's upload, and count sets how many instances
+      // The index count and type come from the quad's upload, and drawn sets how many instances
       // are drawn.
       GL31.glDrawElementsInstanced(
-         this.vertexBuffer.mode.asGLMode, this.vertexBuffer.indexCount, this.vertexBuffer.getIndexType().asGLType, 0L, count
+         this.vertexBuffer.mode.asGLMode, this.vertexBuffer.indexCount, this.vertexBuffer.getIndexType().asGLType, 0L, drawn
       );
       VertexBuffer.unbind();
       // Blending is switched off and culling back on after the draw.
@@ -184,9 +215,10 @@
     * The body length is the range still left to travel, capped at that distance and floored at
     * MIN_DISTANCE. Example: origin at 0 and target at x=100 give a tip at 100 after arrival; with
     * a travel range of 80 and an interpolated travelled distance of 70, the body is 10, so the
-    * tail sits at x=90. Camera coordinates are subtracted before the cast to float.
-    */
-   private void writeTracer(@NotNull StrikeArea tracer, @NotNull ByteBuffer buf, double camX, double camY, double camZ, float partialTick) {
+    * tail sits at x=90. Camera coordinates are subtracted before the cast to float. The result is
+    * false, with nothing written, when the tracer is beyond the draw distance.
+    */
+   private boolean writeTracer(@NotNull StrikeArea tracer, @NotNull ByteBuffer buf, double camX, double camY, double camZ, float partialTick) {
       Vec3 head = tracer.getHead();
       Vec3 tail = tracer.getTail();
       Vec3 target = tracer.getTarget();
@@ -206,6 +238,12 @@
       float headX = (float)(tipX - camX);
       float headY = (float)(tipY - camY);
       float headZ = (float)(tipZ - camZ);
+      float opacity = this.getDistanceOpacity(tailX, tailY, tailZ, headX, headY, headZ);
+      // This has to come before the first put, so that a skipped tracer leaves no partial record.
+      if (opacity <= 0.0F) {
+         return false;
+      }
+
       // The default width of 2.5 becomes 0.00125.
       float width = tracer.getWidth() * 0.0005F;
       buf.putFloat(tailX);
@@ -223,8 +261,41 @@
       int tailColor = fade < 1.0F ? PositionHelper.withAlpha(color, fade) : color;
       // The head colour is written first because it fills slot 4, and the tail colour fills slot
       // 5.
-      putColor(buf, headColor);
-      putColor(buf, tailColor);
+      putColor(buf, scaleAlpha(headColor, opacity));
+      putColor(buf, scaleAlpha(tailColor, opacity));
+      return true;
+   }
+
+   /**
+    * The camera is the origin of these coordinates. The distance is taken to the closest point of
+    * the body, so a long tracer passing nearby counts as near even if both ends are far away. With
+    * a draw distance of 100, the result is 1 up to 80, 0.5 at 90 and 0 from 100 on.
+    */
+   private float getDistanceOpacity(double tailX, double tailY, double tailZ, double headX, double headY, double headZ) {
+      if (this.drawDistance == UNLIMITED_DRAW_DISTANCE) {
+         return 1.0F;
+      }
+
+      double dx = headX - tailX;
+      double dy = headY - tailY;
+      double dz = headZ - tailZ;
+      double lengthSq = dx * dx + dy * dy + dz * dz;
+      // The closest point as a fraction of the body, where 0 is the tail and 1 is the head.
+      double t = lengthSq > 0.0 ? Math.max(0.0, Math.min(1.0, -(tailX * dx + tailY * dy + tailZ * dz) / lengthSq)) : 0.0;
+      double x = tailX + dx * t;
+      double y = tailY + dy * t;
+      double z = tailZ + dz * t;
+      double distance = Math.sqrt(x * x + y * y + z * z);
+      double fadeStart = this.drawDistance * DISTANCE_FADE_START;
+      return (float)Math.max(0.0, Math.min(1.0, (this.drawDistance - distance) / (this.drawDistance - fadeStart)));
+   }
+
+   /**
+    * Only the alpha byte changes. For example, 0xFFFF2010 at 0.5 becomes 0x80FF2010.
+    */
+   private static int scaleAlpha(int argb, float factor) {
+      int alpha = Math.round((argb >>> 24) * factor);
+      return alpha << 24 | argb & 0xFFFFFF;
    }
 
    /**
